Once a screen registers for soft keyboard changes, it has no way to stop listening, so callbacks and whatever they hold stay attached to the activity's content view. Registering should give callers what they need to stop later, and existing registrations must keep working unchanged.

registerSoftInputChangedListener builds an anonymous OnGlobalLayoutListener, hands it straight to the content view's ViewTreeObserver and returns void. The only reference to that object ends up inside the observer, so nobody outside can ask for it to be removed. The anonymous class captures both the activity and the caller's listener, so a panel that goes away before its activity does is still reachable and its layout callback still runs. The team input panel registers with its container's activity, which is probably just such a case.

The observer removes a listener by object identity, so the caller has to hold the very layout listener that was added. I return it from the register method and add an unregister method that takes the activity and that object. Keying removal on OnSoftInputChangedListener instead would need a static map beside sContentViewInvisibleHeightPre, which is more shared state that could itself hold activities. Going from void to a return value leaves a call written as a plain statement valid, so the panel's call compiles as it is and behaves as before.

Take one activity where a panel registers, is dropped, and a second panel registers. Today two layout listeners are attached and onGlobalLayout runs on both for each layout pass, with no call that brings the count back to one. With the change, the first panel passes its returned object to the unregister method, and only the second listener remains. A caller that ignores the result still has both attached, exactly as now.

Removal looks up the observer from the content view afresh, because one kept from registration may no longer be alive. It therefore has to happen while the content view is still attached, and onDestroy is early enough for that. Unregistering leaves sContentViewInvisibleHeightPre alone, since other listeners may depend on it. A test should pin down that the callback fires on a changed gap before unregistering, stays silent afterwards, and that a second registration on the same activity keeps reporting.

@@ -110,14 +110,14 @@
      *
      * @param activity The activity.
      * @param listener The soft input changed listener.
+     * @return The layout listener to pass to unregisterSoftInputChangedListener.
      */
-    public static void registerSoftInputChangedListener(final Activity activity,
-                                                        final OnSoftInputChangedListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // Records the gap at registration, so the first layout pass reports only a real change.
         sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -131,7 +131,21 @@
                             }
                         }
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Unregister soft input changed listener. Call it while the content view is still attached.
+     *
+     * @param activity       The activity used to register.
+     * @param layoutListener The value returned by registerSoftInputChangedListener.
+     */
+    public static void unregisterSoftInputChangedListener(
+            final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static int getContentViewInvisibleHeight(final Activity activity) {
